The framing tests pin the DataTransferRequest frame for only one dataId, 0x01020304, whose bytes are all small. Nothing checks that an id of zero, an all-ones id, or an id with bytes at or above 0x80 still comes out big-endian with a check byte that brings the frame sum to zero. Nothing checks either that the transfer id parsed from a GetTcUser answer produces the right next request. That hand-off is how a real session moves on. The tests should build the expected frame for any dataId, cover these ids, and pin the hand-off.

Today requestFrameHasHeadBodyAndCheckByte builds one request, for dataId 0x01020304, and compares it with a literal array. The literal is right, and its comment explains the arithmetic: the bytes add up to 86 and 0xAA brings that to 256. But that is the only request the file ever frames. Every id byte is between 1 and 4, so the test says nothing about how the request writes bytes at or above 0x80. It also says nothing of a zero id or an all-ones id. For those, an arithmetic slip would push the check byte well away from anything the one example covers.

The response side already has a small builder, reply. It takes a first byte and a body, fills in the fixed header and the length byte, and appends the negated sum as the check byte. The request side has no such helper, so each new case would need another hand-computed literal. That does not scale, and it is why only one case exists. I want a request(int dataId) helper that mirrors reply. It writes the fixed head 01 01 01 09, the DataTransfer command 0x3F, and the patient id 0, 0, 0, 1, as the existing literal shows. It then writes the four dataId bytes big-endian and ends with a check byte that makes the unsigned sum zero mod 256.

The fixed part before the id adds up to 1 + 1 + 1 + 9 + 63 + 1 = 76. I state that in a comment, because it makes every example easy to check by hand. Inside the helper I shift with >>> rather than >>. The result is the same after the byte cast either way, but unsigned shifts match how the id is meant to be read. I sum with & 0xFF so the helper's own arithmetic does not depend on Java's signed bytes. The check byte is the cast of the negated sum, just as in reply.

A helper that computes the expected frame could share a bug with the code under test. So I do not let it replace the literals. The existing test keeps its literal comparison, and I add one line asserting that request(0x01020304) equals the same literal. That ties the helper to a frame worked out by hand. I also add a byteSum helper that returns the unsigned sum of a frame's bytes masked to 8 bits. The existing test then also asserts that the real frame sums to 0. That states the zero-sum rule directly instead of only through one example.

The new test, requestFramesCarryAnyDataIdBigEndian, has two parts. The first is one more hand-made literal, for 0xFFFFFFFF. The four 0xFF bytes add 1020 to the 76, giving 1096. That is 72 mod 256, so the check byte must be 256 − 72 = 184, or 0xB8. This literal guards the all-ones case against a shared mistake in the helper. The second part loops over 0, 0xFF, 0x80FF7F00, Integer.MAX_VALUE and 0xFFFFFFFF. For each id it compares the real frame with request(dataId) and asserts byteSum is 0. The failure message includes the id in hex, so a failure in the loop names its case.

For dataId 0 the id bytes add nothing, so the sum stays 76 and the check byte is 256 − 76 = 180, or 0xB4. The frame ends 0, 0, 0, 0, 0xB4. For dataId 0xFF the sum is 76 + 255 = 331, which is 75 mod 256, so the frame ends 0, 0, 0, 0xFF, 0xB5. 0x80FF7F00 mixes a byte just over the sign boundary (0x80), an all-ones byte, one just under it (0x7F) and a zero. Its sum is 76 + 128 + 255 + 127 = 586, which is 74 mod 256, so the check byte is 0xB6. Integer.MAX_VALUE gives 7F FF FF FF and a check byte of 0x38. Negative ints are fine as dataId values here: the protocol field is four raw bytes, and each byte cast keeps the low 8 bits of its shifted value.

The second gap is the hand-off. parsesGetTcParamAndGetTcUserAnswers already parses a GetTcUser answer whose transfer id is 0, 0, 1, 16, and checks that it gives 272. In a real session that id is probably what the next DataTransferRequest asks for. So at the end of that test I build a request from user.getTransferDataId() and compare it with a literal. 272 is 0x110, so the id bytes are 0, 0, 1, 0x10. The sum is 76 + 1 + 16 = 93, and the check byte is 256 − 93 = 163, or 0xA3. This pins the full round trip: answer bytes to int, then int back to request bytes.

The round trip calls getSocketReqMsg. That method is probably declared to throw, since the existing request test carries throws Exception. So this test method gains the same clause. Callers cannot notice, because JUnit runs the method by reflection. getTransferDataId is compared with the int literal 272 and is probably an int, like the other id getters. If it were a long, the constructor call would need a cast, so I still have to check that before relying on it.

I considered adding a header-id option to reply, since its comment notes that the second and third bytes are always 1. I dropped it. Nothing here shows whether the answer parsers check tcFrameId or linkId, so any assertion about other values would be a guess. I also considered an empty DataTransfer answer with a record count of 0. But it is not clear whether getDataValues then gives an empty list or null, so that case would rest on an assumption. The request-side cases rest only on what the existing literal already shows about the layout.

No existing check is loosened. The original literal comparison stays, and the existing request test only gains two assertions. The header comment at the top says a DataTransferRequest must produce an exact frame, which now understates the coverage. I reword it to say that a DataTransferRequest must produce an exact, zero-sum frame for any dataId. It should also say that the transfer id from a GetTcUser answer must give the matching next request.

The new lines use only what the file already uses: DataTransferRequest, RuntimeEnvironment.getApplication(), assertArrayEquals and assertEquals. Integer.toHexString comes from the standard library. The message overload of assertArrayEquals is in the same JUnit Assert class that is already imported statically, so no import changes. Indentation stays tabs, and continuation lines in the array initialisers use two tabs past the statement, as the DataTransfer record rows already do.

@@ -1,6 +1,7 @@
 /*
  * Checks the transmitter protocol's byte framing without a connection. A DataTransferRequest must
- * produce an exact frame. Hand-built answers must parse into the expected beans and ids, and a bad
+ * produce an exact, zero-sum frame for any dataId, including the transfer id that a GetTcUser answer
+ * hands on to the next request. Hand-built answers must parse into the expected beans and ids, and a bad
  * check byte or bad first byte must make an answer invalid. Single status bytes must decode to the
  * expected constants, or to null when no constant matches.
  */
@@ -53,6 +54,28 @@
 		return frame;
 	}
 
+	/** 请求帧：01 01 01 len + DataTransfer, patientId 1, dataId（大端）+ 校验码 */
+	private static byte[] request(int dataId) {
+		// Same zero-sum rule as reply; the head, command and patient id before dataId add up to 76.
+		byte[] frame = { 1, 1, 1, 9, 0x3F, 0, 0, 0, 1,
+				(byte) (dataId >>> 24), (byte) (dataId >>> 16), (byte) (dataId >>> 8), (byte) dataId, 0 };
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		frame[frame.length - 1] = (byte) -sum;
+		return frame;
+	}
+
+	/** Adds every byte as unsigned and keeps the low 8 bits, so a well-formed frame gives 0. */
+	private static int byteSum(byte[] frame) {
+		int sum = 0;
+		for (byte b : frame) {
+			sum += b & 0xFF;
+		}
+		return sum & 0xFF;
+	}
+
 	@Test
 	public void requestFrameHasHeadBodyAndCheckByte() throws Exception {
 		// dataId 0x01020304 is written big-endian as 1, 2, 3, 4, and 0xAA brings the byte sum of
@@ -61,10 +84,28 @@
 		// 01 01 01 len | DataTransfer, patientId 1, dataId | 校验码
 		byte[] expected = { 1, 1, 1, 9, 0x3F, 0, 0, 0, 1, 1, 2, 3, 4, (byte) 0xAA };
 		assertArrayEquals(expected, frame);
+		assertArrayEquals(expected, request(0x01020304));
+		assertEquals(0, byteSum(frame));
 	}
 
 	@Test
-	public void parsesGetTcParamAndGetTcUserAnswers() {
+	public void requestFramesCarryAnyDataIdBigEndian() throws Exception {
+		// All four id bytes at 0xFF: 76 + 4 × 255 = 1096, which is 72 mod 256, so the check byte is
+		// 256 - 72 = 0xB8.
+		byte[] allOnes = { 1, 1, 1, 9, 0x3F, 0, 0, 0, 1,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xB8 };
+		assertArrayEquals(allOnes, new DataTransferRequest(RuntimeEnvironment.getApplication(), 0xFFFFFFFF).getSocketReqMsg());
+		// Zero, a lone low byte, bytes on both sides of 0x80, and the largest positive id.
+		int[] dataIds = { 0, 0xFF, 0x80FF7F00, Integer.MAX_VALUE, 0xFFFFFFFF };
+		for (int dataId : dataIds) {
+			byte[] frame = new DataTransferRequest(RuntimeEnvironment.getApplication(), dataId).getSocketReqMsg();
+			assertArrayEquals("dataId " + Integer.toHexString(dataId), request(dataId), frame);
+			assertEquals(0, byteSum(frame));
+		}
+	}
+
+	@Test
+	public void parsesGetTcParamAndGetTcUserAnswers() throws Exception {
 		GetTcParamResponse param = new GetTcParamResponse(null);
 		// The body holds command 0x36, two status bytes, the 8-character serial, a patient count,
 		// then one 4-byte big-endian id per patient, so 0, 0, 1, 0 is 256.
@@ -85,6 +126,12 @@
 		assertEquals(1600000000000L, user.getTime().getTimeInMillis());
 		assertEquals(42, user.getMeasureDataId());
 		assertEquals(272, user.getTransferDataId());
+
+		// The reported transfer id is the dataId of the next DataTransferRequest. 272 is 0, 0, 1, 0x10,
+		// and 76 + 1 + 16 = 93 needs the check byte 256 - 93 = 0xA3.
+		byte[] next = new DataTransferRequest(RuntimeEnvironment.getApplication(), user.getTransferDataId()).getSocketReqMsg();
+		assertArrayEquals(new byte[] { 1, 1, 1, 9, 0x3F, 0, 0, 0, 1, 0, 0, 1, 0x10, (byte) 0xA3 }, next);
+		assertArrayEquals(request(272), next);
 	}
 
 	@Test
